Voice messages can show the wrong state when another app or a phone call takes the audio. If audio focus is refused, the row is still marked as playing although nothing is heard. If a short interruption arrives while a message is already paused, that message starts by itself once the interruption ends. Interrupting or pausing a message that is still loading also disturbs the load. A row should show playing only when sound really started. Only a message that the interruption stopped should continue afterwards, including one that was still loading, and pausing during a load should keep the loaded audio usable.

The status on a voice item is meant to say what the shared player is doing: 0 is paused, 1 preparing, 2 playing. Audio focus decides whether the player may make a sound at all. The trouble is that the two are handled apart from each other, so the status can claim something the player never did, and a focus change can act on an item it never interrupted.

The first gap is the start. In `onPrepared` the item is set to 2 and its row refreshed, and only then does `requestAudioFocus()` decide whether `mp.start()` runs. The tap on a paused, prepared item has the same order: status 2 first, then `resumePlayback()`, which quietly does nothing when focus is refused. Neither place looks at the outcome, so a refusal leaves a row that says playing over a silent player.

Take an item at status 1 whose source finishes preparing during a phone call, with the focus request refused. Under the present lines it goes from 1 to 2, `start()` is skipped, and it stays at 2. The next tap then probably counts as a pause, so the user needs two taps to hear anything. With the new lines the item goes from 1 to 0 while `prepared` stays true, so the next tap asks for focus again without loading.

The second gap is in `onAudioFocusChange`. A transient loss calls `pausePlayback()` and sets `pausedByFocusLoss` without asking whether anything was playing. When focus comes back, the flag alone is enough to set status 2 and resume.

So a message the user paused by hand, at status 0, gets the flag from an incoming call, and the end of the call starts it. Under the new lines the same sequence leaves status 0 and the flag false, and the gain does nothing. A message at status 2 when the call arrives still goes to 0 with the flag set and returns to 2 afterwards, which is what the flag is for. A clip that has played to its end probably rests at status 0 with focus still held, so it would be caught in the same way.

The third gap is loading. `pausePlayback()` calls `mediaPlayer.pause()` whenever a player exists, including while it is still preparing. `MediaPlayer` accepts `pause()` only from the started, paused or completed states; anywhere else it reports an error or throws. That defeats the comment in `onPrepared`, which promises that a source paused while preparing stays prepared for the next tap. The gain branch has the mirror problem, because it can call `start()` on a source that is not ready.

I want one place that starts the player and writes the status from the result. `startPlayback()` requests focus, starts the player if it is granted, and then sets 2 or 0 and refreshes the row. It takes over from `resumePlayback()`, and both the tap and `onPrepared` go through it. I could instead check the result at each call site, but that means repeating the same fallback to 0 in three places, and the present fault comes precisely from callers setting the status on their own.

For pausing, status 2 becomes the condition for calling `pause()` on the player. Once `startPlayback()` is the only code that sets 2, and does so only after `start()`, that status is a fair sign that the player was started. The item still drops to 0 in every case, so a pending `onPrepared` still sees 0 and leaves the prepared source alone. I prefer this to a separate started flag, which would be one more thing to keep in step.

`pausePlayback()` also clears `pausedByFocusLoss`. Any deliberate pause, a permanent loss, or leaving the screen then cancels a resume that was waiting for focus. The transient branch sets the flag after the pause, and only when the item was at 1 or 2. A second transient loss while the item already waits at 0 is skipped as a whole, so it does not wipe out the first one.

An interruption during loading needs its own path on the way back. If the source became ready in the meantime, `prepared` is true and `startPlayback()` can run at once. If it is still loading, the item returns to status 1 and `onPrepared` starts it when the source arrives. Without that split, a gain would either start a player that is not ready or leave the item paused after an interruption it should have survived.

That path relies on the flag never outliving a failed load; otherwise a gain would put the item at 1 with no load running, and it would stay there. So `onError` and the `IOException` branch of `loadAudio` both have to clear the flag next to setting status 0. A failed message then waits for a tap, as the comments in both places already say.

One case I leave as it is on purpose. If a playing message is interrupted and the user taps play before the interruption ends, the request may be refused. `startPlayback()` clears the flag only when it really starts, so the row shows paused and the message still continues when focus returns, just as the present flag would have it. A refusal with no earlier interruption leaves the flag false, and nothing starts later unasked.

Another remedy would be to give focus back whenever a message is paused or finished, so that no later change reaches an idle row. It would deal with the unwanted start, but not with the refused request or the loading case, and it would change when other apps regain focus. I would rather leave the holding of focus alone. The fragment keeps using `playAt` and `pause` exactly as before, since no public signature changes.

Tests should pin the status along with the calls made on the player. A refused request from `onPrepared` must end at 0 with no `start()`, and a later granted tap must reach 2. A transient loss and gain must leave an item at 0 untouched, bring one at 2 back to 2, and bring one at 1 back to 1 until it is prepared. Pausing during preparation must not call `pause()` on the player, and a load error during an interruption must leave the item at 0 after the gain.

@@ -161,9 +161,8 @@
                 // 0 暂停  1 准备中  2 播放中
                 if (playingBean.getPlayStatus() == 0) {
                     if (prepared) {
-                        playingBean.setPlayStatus(2);
-                        resumePlayback();
-                        refreshItem(pos);
+                        // Sets the status and refreshes the row from what the player really does.
+                        startPlayback();
                     } else {
                         if (mediaPlayer != null) mediaPlayer.stop();
                         playingBean.setPlayStatus(1);
@@ -214,15 +213,9 @@
                     prepared = true;
                     // Paused while preparing: the source stays prepared for the next tap.
                     if (playingBean != null && playingBean.getPlayStatus() == 0) return;
-                    // Otherwise the item is marked playing before focus is requested, and the
-                    // player starts only if focus is granted.
-                    if (playingBean != null) {
-                        playingBean.setPlayStatus(2);
-                        refreshItem(playingPosition);
-                    }
-                    if (requestAudioFocus()) {
-                        mp.start();
-                    }
+                    // Otherwise the player starts if focus is granted, and only then is the item
+                    // marked playing. A refusal puts it back to 0 with the source still prepared.
+                    startPlayback();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -230,7 +223,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener. The item drops to 0, and clearing prepared makes
-                    // the next tap reload it.
+                    // the next tap reload it. A failed item must not wait for focus either, since
+                    // there is nothing left to resume.
+                    pausedByFocusLoss = false;
                     prepared = false;
                     playingBean.setPlayStatus(0);
                     refreshItem(playingPosition);
@@ -261,8 +256,10 @@
             mediaPlayer.setDataSource(AppApplication.getAppContext(), Uri.parse(proVoice));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the item goes back to status 0, so a tap loads it again.
+            // On failure the item goes back to status 0, so a tap loads it again. Regaining focus
+            // must not mark it as preparing when no load is running.
             e.printStackTrace();
+            pausedByFocusLoss = false;
             playingBean.setPlayStatus(0);
         }
     }
@@ -295,21 +292,37 @@
 
     /**
      * Status 0 here is what sends the next tap on the same item to resume or reload, and what
-     * tells a pending onPrepared not to start.
+     * tells a pending onPrepared not to start. Pausing also cancels a resume that was waiting for
+     * focus; a transient loss sets pausedByFocusLoss again after calling this.
      */
     private void pausePlayback() {
-        if (mediaPlayer != null) {
+        pausedByFocusLoss = false;
+        if (playingBean == null) return;
+        // Status 2 means the player was started. Pausing it while it is still preparing is not
+        // allowed and would spoil the load, so in that case only the status changes.
+        if (mediaPlayer != null && playingBean.getPlayStatus() == 2) {
             mediaPlayer.pause();
         }
+        playingBean.setPlayStatus(0);
+        refreshItem(playingPosition);
+    }
+
+    /**
+     * Starts the prepared player if focus is granted and sets the current item's playStatus from
+     * the outcome: 2 when the player was started, 0 when focus was refused. This is the only place
+     * that sets status 2.
+     */
+    private void startPlayback() {
+        boolean started = mediaPlayer != null && requestAudioFocus();
+        if (started) {
+            // After a refusal the flag stays as it was, so an interrupted item can still continue
+            // when focus comes back.
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
         if (playingBean != null) {
-            playingBean.setPlayStatus(0);
+            playingBean.setPlayStatus(started ? 2 : 0);
             refreshItem(playingPosition);
-        }
-    }
-
-    private void resumePlayback() {
-        if (mediaPlayer != null && requestAudioFocus()) {
-            mediaPlayer.start();
         }
     }
 
@@ -323,13 +336,18 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Only a transient loss sets pausedByFocusLoss, so regaining focus resumes only
-                // those pauses; after a permanent loss, playback waits for a tap. Every gain
-                // clears the flag.
+                // Only a transient loss that interrupted an item sets pausedByFocusLoss, so
+                // regaining focus resumes only those pauses; after a permanent loss, playback
+                // waits for a tap. Every gain clears the flag.
                 if (pausedByFocusLoss) {
-                    playingBean.setPlayStatus(2);
-                    resumePlayback();
-                    refreshItem(playingPosition);
+                    if (prepared) {
+                        startPlayback();
+                    } else {
+                        // The source is still loading: the item goes back to preparing, and
+                        // onPrepared starts it.
+                        playingBean.setPlayStatus(1);
+                        refreshItem(playingPosition);
+                    }
                 }
                 pausedByFocusLoss = false;
                 break;
@@ -337,8 +355,12 @@
                 pausePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback();
-                pausedByFocusLoss = true;
+                // An item that is already paused was not interrupted, so it must not start when
+                // focus returns. One already waiting for focus keeps its flag.
+                if (playingBean != null && playingBean.getPlayStatus() != 0) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
                 break;
         }
     }
